The extension group can only be filled once, up front. A child that joins after the host is set gets neither the host nor the start the others received. The group offers no way to take a child out again, and changing the children from inside a callback can throw ConcurrentModificationException.

Children should be able to join or leave at any time, one by one or all together. A late child should catch up with the group's host and started state. A leaving child should be stopped if the group is running, and must not be started, updated or drawn afterwards. Ordering, and the dropping of equally ranked children, should stay.

The group keeps its children in mChildrenSet, a TreeSet ordered by a comparator, and addChild does exactly one thing: it calls add on that set. That is enough while a subclass assembles its children first and the host arrives afterwards. ZmLBRenderUnitExtensionGroup adds a label and a name tag this way, probably while it is being constructed. It is not enough once the group is alive.

The first gap is the late joiner. The comment on addChild says so itself: a child added after setHostUnit keeps whatever host it had until setHostUnit is called again. The same holds for starting. checkStartExtension loops over the children present at that moment and remembers nothing, so a child that arrives later waits for the next start pass, if one comes.

The second gap is leaving. There is no counterpart to addChild, so the only route is to reach into the public set. Doing that stops nothing, and it carries a trap: TreeSet.remove goes by the comparator, so it can take out a different child that merely ranks equal to the one passed in.

The third gap is timing. The comment on mChildrenSet warns that adding or removing inside a loop throws ConcurrentModificationException. In practice this depends on position. A change made by the last child goes unnoticed because the iterator already has no next element, while the same change made by an earlier child throws. Behaviour that hinges on a child's rank is hard to work with.

For the timing problem I see two routes. One is to count nested passes and queue changes until the outermost pass ends, which means wrapping every forwarding method in begin and end bookkeeping with a finally. The other is to leave a published set alone and have each change build a copy and assign it to mChildrenSet. A for loop obtains its iterator once, so a running pass finishes over the set it began with, and the next pass picks up the new one. I take the copy. The sets are probably tiny and change rarely, and the plain forwarding loops need no rewriting for it.

Copying has to preserve the order. The TreeSet constructor that takes a SortedSet adopts its comparator, and since mChildrenSet is declared as a TreeSet, that is the overload the compiler selects. Rank order and the rule that an equal child is dropped therefore carry over to each copy.

A consequence to accept is that mChildrenSet no longer refers to one set for the life of the group. Code that reads the field each time is fine, but code that stores the reference would go on seeing the old contents. The field stays public with the same type, and whether anything outside keeps such a reference still has to be checked. Its comment should say this, and also that direct changes to the set do not get the new protection.

To start a late child the group must know whether it is started, so I add a private mStarted flag. checkStartExtension sets it before its loop and checkStopExtension clears it before its loop. The position matters. If a child's start callback adds another child, addChild already finds mStarted true and starts the newcomer, while the running loop never meets it, so it is started once. If a stop callback adds a child, that child rightly stays unstarted. A subclass that overrides either method without calling super would leave the flag stale; that is worth checking too.

addChild then becomes: copy, try to add, return if the comparator rejects the child, publish the copy, hand over the host if there is one, and start the child if the group is started. A rejected child is left untouched, because giving a host to something the group does not hold would be wrong. With no host set, setHostUnit is not called on the child, so a group that is assembled first and given its host later behaves as it does today. The method stays void so that existing calls and any overrides keep compiling.

removeChild needs an identity test because of the equal-rank trap. TreeSet.floor returns the stored element that ranks equal to its argument if there is one, so floor(child) == child holds only when that very object is in the set. I put this in a small isCurrentChild helper. removeChild returns false when the test fails and otherwise publishes a copy without the child, stopping it if the group is started. removeAllChildren can simply loop and call removeChild, since the loop runs over a set that is no longer being modified.

Finishing a pass over the old set has one awkward side: a child removed halfway through may still be ahead in that pass. For starting, that would revive something just stopped. For updating it might do the same, and for drawing it would put a departed child's operations in the list. So those three loops ask isCurrentChild before calling the child. The stop loop must not ask. If a stop callback removes a later sibling, mStarted is already false and removeChild does not stop it, so the running loop has to reach it. Other notifications already under way may still arrive at a removed child, and the comment on removeChild states that.

For that reason I also leave the removed child's host in place. Clearing it would be tidier, but a notification still in flight could then hit a child that suddenly has no host, and I do not know that every extension tolerates null. The parent link that ZmBaseRenderUnitExtension holds through setParent is likewise not set by addChild, so it stays with whoever set it.

Take a group with host H that has been started, and then addChild(C). Under the present lines C enters the set with its host still null and no start call, and the next update pass reaches it in that state. Under the new lines C receives setHostUnit(H) and then one checkStartExtension. Now take children A and B in that order, where A's start callback takes B out. Today, removing B from the set makes the loop throw ConcurrentModificationException when it steps on from A. With removeChild(B), B gets checkStopExtension, the loop comes to B, finds it is no longer a child and skips it, and the pass ends normally. B may thus see a stop without a start; the check prefix suggests extensions cope with that, though this is an inference.

Tests with recording fake extensions should pin down both examples, plus a few more cases. A child rejected for equal rank receives neither host nor start. Removing an object that only ranks equal returns false and leaves the real child in place. A sibling removed during the stop pass is stopped exactly once. A child removed by an earlier sibling during doRenderOperations contributes nothing to the list. Finally, removeAllChildren on a started group stops each child once and leaves the set empty, and a child added afterwards still gets the host and a start.

@@ -2,7 +2,9 @@
  * Composite extension that holds child extensions and passes host, status and render callbacks to
  * each of them in turn. Children sit in a TreeSet ordered by IZmRenderUnitExtension.Comparator, so
  * callbacks, accessibility text and render operations follow that order rather than insertion
- * order. setHostUnit pushes the host down to the children present at that moment.
+ * order. setHostUnit pushes the host down to the children present at that moment; a child added
+ * later receives the host, and is started if the group is started, when it joins. Children may be
+ * added and removed at any time, also from inside a callback that the group is passing on.
  * ZmBaseRenderUnitExtension reports its own size changes back through onChildSizeChange.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
@@ -20,23 +22,84 @@
     public static final String TAG = "ZmBaseRenderUnitExtensionGroup";
 
     /**
-     * TreeSet.add drops a child that the comparator rates equal to one already present. Adding or
-     * removing children from inside one of the loops below throws ConcurrentModificationException.
+     * TreeSet.add drops a child that the comparator rates equal to one already present.
+     *
+     * addChild and removeChild never modify this set in place. They assign a changed copy, so a
+     * loop that is already running finishes over the children it began with. Read the field anew
+     * instead of keeping a reference to the set. Modifying the set directly from inside one of the
+     * loops below can still throw ConcurrentModificationException.
      */
     public TreeSet<IZmRenderUnitExtension> mChildrenSet;
 
     public IZmRenderUnit mHostUnit;
+
+    /**
+     * True from checkStartExtension until checkStopExtension. Tells addChild whether a new child
+     * has to be started, and removeChild whether a leaving child has to be stopped.
+     */
+    private boolean mStarted;
 
     public ZmBaseRenderUnitExtensionGroup() {
         mChildrenSet = new TreeSet<>(new IZmRenderUnitExtension.Comparator());
     }
 
     /**
-     * Does not hand the child the host unit, so a child added after setHostUnit keeps whatever
-     * host it had until setHostUnit is called again.
+     * Adds the child and brings it up to date with the group: it receives the host unit if the
+     * group has one, and is started if the group is started. A child that the comparator rates
+     * equal to one already present is dropped and left untouched.
      */
     public void addChild(IZmRenderUnitExtension child) {
-        mChildrenSet.add(child);
+        TreeSet<IZmRenderUnitExtension> children = new TreeSet<>(mChildrenSet);
+        if (!children.add(child)) {
+            return;
+        }
+        mChildrenSet = children;
+        if (mHostUnit != null) {
+            child.setHostUnit(mHostUnit);
+        }
+        // The child may have been removed again while it was taking the host.
+        if (mStarted && isCurrentChild(child)) {
+            child.checkStartExtension();
+        }
+    }
+
+    /**
+     * Takes the child out of the group and stops it if the group is started. The child keeps its
+     * host unit, because a callback that is being passed on right now may still reach it. It is
+     * no longer started, updated or asked for render operations by the group.
+     *
+     * @return false if this very object is not a child of the group, even if the comparator rates
+     * it equal to one that is
+     */
+    public boolean removeChild(IZmRenderUnitExtension child) {
+        if (!isCurrentChild(child)) {
+            return false;
+        }
+        TreeSet<IZmRenderUnitExtension> children = new TreeSet<>(mChildrenSet);
+        children.remove(child);
+        mChildrenSet = children;
+        if (mStarted) {
+            child.checkStopExtension();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the present children one after the other in comparator order, each as removeChild
+     * does. The group keeps its host unit and its started state for children added afterwards.
+     */
+    public void removeAllChildren() {
+        for (IZmRenderUnitExtension ext : mChildrenSet) {
+            removeChild(ext);
+        }
+    }
+
+    /**
+     * Checks for the object itself. TreeSet.contains would also accept a different child that the
+     * comparator rates equal, while floor returns the stored one for comparison.
+     */
+    private boolean isCurrentChild(IZmRenderUnitExtension child) {
+        return mChildrenSet.floor(child) == child;
     }
 
     @Override
@@ -51,13 +114,22 @@
 
     @Override
     public void checkStartExtension() {
-        for (IZmRenderUnitExtension ext : mChildrenSet) {
-            ext.checkStartExtension();
+        // Set before the loop, so that addChild starts a child added by one of these callbacks;
+        // the loop itself does not see that child.
+        mStarted = true;
+        for (IZmRenderUnitExtension ext : mChildrenSet) {
+            // Do not restart a child that an earlier callback of this loop has removed.
+            if (isCurrentChild(ext)) {
+                ext.checkStartExtension();
+            }
         }
     }
 
     @Override
     public void checkStopExtension() {
+        // Cleared before the loop, so removeChild leaves the stopping to this loop. It therefore
+        // has to reach children removed meanwhile as well.
+        mStarted = false;
         for (IZmRenderUnitExtension ext : mChildrenSet) {
             ext.checkStopExtension();
         }
@@ -82,7 +154,10 @@
     @Override
     public void checkUpdateExtension() {
         for (IZmRenderUnitExtension ext : mChildrenSet) {
-            ext.checkUpdateExtension();
+            // An update must not revive a child that an earlier callback of this loop has removed.
+            if (isCurrentChild(ext)) {
+                ext.checkUpdateExtension();
+            }
         }
     }
 
@@ -249,7 +324,10 @@
         // All children add to one shared list, so the operations end up grouped by child in
         // comparator order.
         for (IZmRenderUnitExtension ext : mChildrenSet) {
-            ext.doRenderOperations(renderOperations);
+            // A child removed while this list is being filled is not drawn any more.
+            if (isCurrentChild(ext)) {
+                ext.doRenderOperations(renderOperations);
+            }
         }
     }
 
